When a camera offers a microphone sensitivity value that is not one of the three levels we have names for, its row in the list has no text. It can be tapped, but the user cannot tell what it sets. Every offered value should have a readable row: low, mid and high keep their wording, and any other value is shown as the camera gives it.

The way back from a row to its value should be equally dependable. Today any sufficiently long item id is cut and sent to the camera as a sensitivity, and a short one crashes. An id without this list's own prefix should send nothing.

The list is driven by whatever values the manager offers, while the text depends on a fixed set of three. For each value the loop starts with an empty name and fills it only if the value equals the dp value of Level.LOW, Level.MIDDLE or Level.HIGH. Nothing handles the remaining case, and the existing comment even says that such a value keeps an empty name but still appears. So a camera with a fourth step gets a fourth row that works but says nothing.

That is a real gap for the user, because the row is not inert. It gets an id that carries its value, it can be marked as selected, and a tap on it reaches setMicSensitivity. If two such values are offered, there are two identical blank rows. If the current sensitivity is one of them, the check mark sits beside empty text.

I see three ways to close this. I could drop values without a name, but that hides a setting the camera supports, and it would leave nothing checked when the camera is currently set to one of them. I could invent wording such as a numbered level, but that needs a new translated string, and it would suggest an order among the values that I cannot confirm. Showing the value itself needs no resource, loses nothing and distinguishes distinct values from each other. It is plain, but it is honest, and a proper name can replace it later for any value that earns one.

Take a list that contains "3", and assume "3" matches none of the three dp values. With the present lines, name stays "" and the item is created with id "mic_sensitivity3" and no text. With the new lines the id is still "mic_sensitivity3", but the text is "3". A value equal to Level.LOW's dp value goes through the same comparison as before and still gets ipc_settings_status_low, and the mid and high values keep their strings in the same way.

The other half of the mapping has a related weakness. The id is built by putting "mic_sensitivity" in front of the value, and onItemAction undoes this by dropping the first 15 characters. The two are tied only by a literal in one method, a number in another and a comment explaining the link. Nothing checks that the dropped characters are actually that prefix, so the method trusts every id that is not null.

Concretely, an id such as "speaker_volume_level" has exactly 15 characters before "level", so the present code calls setMicSensitivity("level"). An id such as "mic" is shorter than 15 characters, so substring throws. With the new lines neither id starts with the prefix, so no value comes back and the method returns without touching the manager. For "mic_sensitivity3" both versions send "3".

I want the prefix written once and used by both directions, so the length can never drift from the text. Two small private helpers, one for value to id and one for id to value, are enough for that, and the label gets a third. I give them names that mention the microphone item or level, because the class extends CameraPanelModel4 and a private method that clashes with an inherited signature would not compile. The names are specific enough that a clash is unlikely, though the compiler has the last word.

I consider going further and accepting only values that the manager currently offers. That would mean asking for the list again on every tap, and it could refuse a row the user can still see if the offered list changes in between. The prefix check answers the question that matters here, namely whether the id belongs to this list at all. One consequence is that the bare id "mic_sensitivity" still yields an empty string, exactly as it does today; no row produces it unless the camera offers an empty value, so I leave that alone.

The rest of the loop stays as it is. The current sensitivity is still read for each value and compared with equals, and items are still added in the order in which the manager offers them. The ids themselves must not change, since other code may probably recognise them. MicSensitivityPresenter constructs this model with a context, a device id and a handler, and that call is unaffected because the constructor keeps its signature.

Some comments become false and have to move with the code. The one saying that an unmatched value keeps an empty name goes away, as do the ones about dropping 15 characters and about short ids making substring throw. The class header describes only the low, mid and high labels, so it needs to mention the fallback and what happens to an id that is not this list's. The null id check at the top of onItemAction stays, and the new lookup relies on it because it calls startsWith on the id.

A test should stub the manager to offer the three known dp values plus one unknown value, and pin down four items in the offered order, with the known strings on three and the raw value on the fourth. It should then send each item's id through onItemAction and expect the original value to arrive at setMicSensitivity, which holds the two directions together. Finally it should pass "speaker_volume_level" and "mic" and expect no call and no exception. The unknown value also deserves a case where it is the current sensitivity, so that a checked row with readable text is covered.

@@ -2,9 +2,9 @@
  * Builds a checkable list of microphone sensitivity levels from the values the inherited
  * mqttManager offers, and sends the chosen level back to it. Each offered value becomes a
  * CheckItem whose id carries the value. The item is labelled low, mid or high when the value
- * matches a Level dp value, and checked when it equals the current sensitivity. onItemAction turns
- * a tapped id back into the value, and the result of the setting event goes to resultSuccess or
- * resultError.
+ * matches a Level dp value and with the value itself otherwise, and checked when it equals the
+ * current sensitivity. onItemAction turns a tapped id back into the value and ignores ids without
+ * this list's prefix. The result of the setting event goes to resultSuccess or resultError.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
 public class CameraMicSensitivityModel extends CameraPanelModel4 implements ICameraMicSensitivityModel {
     /**
+     * Every item id is this prefix followed by the sensitivity value the item stands for.
+     */
+    private static final String MIC_ITEM_ID_PREFIX = "mic_sensitivity";
+
+    /**
      * This package-visible list is rebuilt in place by refreshItems, and getDisplayItems returns
      * this same instance.
      */
@@ -30,6 +35,35 @@
     public CameraMicSensitivityModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
         refreshItems();
+    }
+
+    /**
+     * Returns the text shown for a value: the level name for the three Level dp values, otherwise
+     * the value itself, so that the row can still be told apart from the others.
+     */
+    private String getMicLevelLabel(String value) {
+        if (Level.LOW.getDpValue().equals(value)) {
+            return mContext.getString(R.string.ipc_settings_status_low);
+        } else if (Level.MIDDLE.getDpValue().equals(value)) {
+            return mContext.getString(R.string.ipc_settings_status_mid);
+        } else if (Level.HIGH.getDpValue().equals(value)) {
+            return mContext.getString(R.string.ipc_settings_status_high);
+        }
+        return value;
+    }
+
+    private static String micValueToItemId(String value) {
+        return MIC_ITEM_ID_PREFIX + value;
+    }
+
+    /**
+     * Reverses micValueToItemId. Returns null for an id that does not start with the prefix.
+     */
+    private static String micItemIdToValue(String id) {
+        if (!id.startsWith(MIC_ITEM_ID_PREFIX)) {
+            return null;
+        }
+        return id.substring(MIC_ITEM_ID_PREFIX.length());
     }
 
     private void refreshItems() {
@@ -41,16 +75,7 @@
         }
         if (list != null) {
             for (String s : list) {
-                // A value matching none of the three Level dp values keeps an empty name but still
-                // appears as an item.
-                String name = "";
-                if (Level.LOW.getDpValue().equals(s)) {
-                    name = mContext.getString(R.string.ipc_settings_status_low);
-                } else if (Level.MIDDLE.getDpValue().equals(s)) {
-                    name = mContext.getString(R.string.ipc_settings_status_mid);
-                } else if (Level.HIGH.getDpValue().equals(s)) {
-                    name = mContext.getString(R.string.ipc_settings_status_high);
-                }
+                String name = getMicLevelLabel(s);
                 // The current sensitivity is read again for each value, and only a value equal to
                 // it is marked selected, so when the values are distinct at most one item is
                 // checked.
@@ -59,9 +84,7 @@
                 if (s.equals(activeValue)) {
                     isSelected = true;
                 }
-                // The item id is "mic_sensitivity" followed by the value; onItemAction(...) recovers the
-                // value by dropping those 15 characters.
-                CheckItem checkItem = ItemFactory.createCheckItem("mic_sensitivity" + s, name, NormaItem.LOCATE.START, isSelected);
+                CheckItem checkItem = ItemFactory.createCheckItem(micValueToItemId(s), name, NormaItem.LOCATE.START, isSelected);
                 micItems.add(checkItem);
             }
         }
@@ -77,10 +100,10 @@
     public void onItemAction(String id, ICameraFunc.a status, boolean isSelect) {
         if (id == null) return;
 
-        // For an id of "mic_sensitivity2" this yields "2"; an id shorter than 15 characters makes
-        // substring throw.
-        String value = id.substring(15, id.length());
-        if (mqttManager == null) return;
+        // For an id of "mic_sensitivity2" this yields "2"; an id without the prefix yields null,
+        // and then nothing is sent.
+        String value = micItemIdToValue(id);
+        if (value == null || mqttManager == null) return;
         mqttManager.setMicSensitivity(value);
     }
 
